CaltaZaCard does more work than it needs to while an instructor photo loads. Every change of the photo's load state recomposes the card and builds a new image request, although only the photo's bottom inset depends on that state. A card with no instructor image path also sets up an image request and painter that it never shows. In a scrolling list of live series this cost recurs for each card that appears. A load state change should affect only the photo, and a card without a path should do no image loading work. What the user sees must stay exactly the same.

The instructor image box has two branches. A blank or null seriesData.instructorImage shows the local drawable with a 40dp bottom inset, and any other path shows the Coil painter. In the second branch the bottom inset is computed inside the composable body as 40 when painter.state is AsyncImagePainter.State.Error, and as 0 otherwise. That read happens during composition, and the comment above it says outright that it makes the card recompose when loading ends.

Two costs follow from this. First, the read subscribes the card's composition to every state the painter goes through, even when the resulting inset is the same. Going from loading to success keeps the inset at 0, yet the card is still recomposed. Second, the ImageRequest is built inline as the argument of rememberAsyncImagePainter, with nothing remembered around it. Each of those recompositions therefore runs ImageLoader.resolveUrl and the request builder again, only to describe the same image.

The painter is also created above the Box, before the code checks whether there is a path. For a null path the request data is null, and for an empty path it is whatever resolveUrl makes of an empty string. In both cases the first branch then draws R.drawable.ic_instructor_teacher_video through painterResource and never uses the Coil painter. I want the painter to exist only in the branch that draws it.

The inset is a layout value, so the layout phase is the right place to read the state. Modifier.padding has an overload that takes a PaddingValues and asks it for the insets while measuring. Compose tracks state reads during measurement just as it does during composition, so a change then triggers a new measurement of the image and no recomposition. I add a small private class, InstructorImagePadding, which holds the painter and reads painter.state in calculateBottomPadding. The other three insets are constants.

I considered moving the image box into its own composable. That would shrink the recomposed scope, but the box would still recompose on every load state, and more code would have to move for a weaker result. Wrapping the error check in derivedStateOf would skip the recomposition between loading and success, but a failed load would still recompose the card for one inset. Reading the state while measuring covers all transitions, and the Box and its logo stay where they are.

For the request, I remember it with the context and seriesData.instructorImage as keys. Those are the only inputs in the builder that can vary, because the error drawable and Scale.FIT are fixed. This assumes that resolveUrl depends only on the path it is given, which is probably so but should be checked. If it also read a base address that can change at runtime, a card already on screen would keep the old address until its path changed or it left the composition. The padding object is remembered with the painter as its key, so the padding modifier receives an equal value whenever the card recomposes for another reason.

Take a card whose instructorImage is "teachers/a.png". Today the inset is 0 while loading and 0 after success, and both the card's composition and the request construction run again for that transition. If the load fails, the inset becomes 40, again through a recomposition. With the new code the insets are still 0, 0 and 40, but the request is built once and only the image is measured again. For a card whose instructorImage is null, the present code builds a request with null data and a painter for it. The new code goes straight to the local drawable, with the same 40dp inset as now, and creates neither.

The edge cases hold up. If the same card receives a different path, the request key changes, so a new request reaches rememberAsyncImagePainter and the inset follows the new load. If a path goes from blank to set, the painter enters the composition together with its branch, and in the other direction it leaves with it. PaddingValues works with left and right where the present call uses start and end, but both sides are 8dp, so right-to-left layouts get the same result. The error drawable stays on the request, so a failed load still shows ic_instructor_teacher_video.

The comments have to change with the code. The one saying that the painter is built on every composition becomes false, and so does the one saying that reading painter.state makes the card recompose. The signature of CaltaZaCard is not involved, so callers have nothing to adapt.

A Compose test with a fake Coil loader should pin this down. It should check that the photo has no bottom inset after success and a 40dp inset after an error. It should also check that the card is not recomposed when the load state changes, for example by counting compositions. Finally, a null path and an empty path should each send no request to the loader and still show the default drawable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImagePainter
@@ -54,6 +57,24 @@
 
 import app.ui.typography.bodyTextStyle
 import app.ui.typography.headlineSmall
+
+/**
+ * Insets of the instructor photo. The bottom inset depends on painter.state, which is read while
+ * the image is measured and not during composition, so a change of the load state only measures
+ * the image again and does not recompose the card.
+ */
+private class InstructorImagePadding(private val painter: AsyncImagePainter) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 8.dp
+
+    override fun calculateTopPadding(): Dp = 16.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 8.dp
+
+    // the fallback image gets the same bottom inset as the default one
+    override fun calculateBottomPadding(): Dp =
+        if (painter.state is AsyncImagePainter.State.Error) 40.dp else 0.dp
+}
 
 /**
  * The caller's modifier is applied first on the outer Row, so its size or placement comes before
@@ -162,16 +183,6 @@
             }
         }
 
-        // The painter is built on every composition; with a null image path the request data is
-        // null, and a failed load shows the same drawable as the blank-path branch below.
-        val painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context)
-                .data(seriesData.instructorImage?.run { ImageLoader.resolveUrl(this) })
-                .error(R.drawable.ic_instructor_teacher_video)
-                .scale(Scale.FIT)
-                .build()
-        )
-
         // The logo is painted at 0.16 alpha under the box's children, so the instructor image
         // draws on top of it.
         Box(
@@ -191,22 +202,28 @@
                         .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 40.dp)
                 )
             } else {
-                // Reading painter.state here makes the card recompose when loading ends: while
-                // loading or after success the bottom inset is 0, so the photo sits on the box's
-                // bottom edge; on error it becomes 40dp.
+                // The request is rebuilt only when the context or the image path changes; a failed
+                // load shows the same drawable as the blank-path branch above.
+                val imageRequest = remember(context, seriesData.instructorImage) {
+                    ImageRequest.Builder(context)
+                        .data(seriesData.instructorImage?.run { ImageLoader.resolveUrl(this) })
+                        .error(R.drawable.ic_instructor_teacher_video)
+                        .scale(Scale.FIT)
+                        .build()
+                }
+                val painter = rememberAsyncImagePainter(imageRequest)
+
+                // While loading or after success the bottom inset is 0, so the photo sits on the
+                // box's bottom edge; on error it becomes 40dp. painter.state must not be read
+                // here, because that would recompose the whole card on every load state change.
+                val imagePadding = remember(painter) { InstructorImagePadding(painter) }
                 Image(
                     painter = painter,
                     contentDescription = "Instructor Image",
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(
-                            start = 8.dp,
-                            top = 16.dp,
-                            end = 8.dp,
-                            // the fallback image gets the same bottom inset as the default one
-                            bottom = (if (painter.state is AsyncImagePainter.State.Error) 40 else 0).dp
-                        )
+                        .padding(imagePadding)
                 )
             }
         }
